The Fireball scene test claims to prove that the scene screen starts music, but it cannot. The music player lives in the SoundManager singleton, and nothing resets it between tests or before the screen opens. Music already playing when the screen opens, probably started by Home or the carousel, or left over from an earlier test in the same sandbox, makes the first music check pass even if the screen never asks for music. Likewise, this test leaves music playing for whatever runs next. The music checks should reflect only what the screen itself does.

The main test reads the private `musicPlayer` of `SoundManager.getInstance()` through the `field` helper. `musicPlaying()` returns true when that player exists and `isPlaying()` says so. After building and idling the `SelectEffectPartActivity` and checking the scene B preview, the test asserts `musicPlaying()` is true and reads that as "the screen started music". It then clicks the switch twice to show that music stops and resumes.

The weakness is shared state. The header comment already names two state holders. Only one of them is handled: the `@After` method `dropCatalogue` clears the `EffectManager` instance, but nothing touches `SoundManager`. The screen is reached through Home and the carousel, both real activities set up with `setup()`, and a music app probably starts background music on those screens too. If either of them has the player running when `openFireballFromCarousel()` returns, the first `assertTrue(musicPlaying())` holds before the scene screen has done anything. A regression that drops the screen's own call into `SoundManager` would then go unnoticed. The same goes for a player left playing by another test class that shares the Robolectric sandbox. In the other direction, this test ends with music playing, because its last music action is the second switch click that resumes it, so it leaks that state onward.

Take one example. Suppose Home starts music and the scene screen fails to. Today `musicPlaying()` returns true when `openFireballFromCarousel()` returns, still returns true after `setup()`, and the assertion passes. After the fix, the test pauses the player before building the screen and asserts that `musicPlaying()` is false. After `setup()` and idling, it is still false, so the assertion fails with a message saying the screen did not start music. In the healthy case, the player is paused, and the screen asks `SoundManager` for music and starts it again. `musicPlaying()` then turns true and the rest of the test runs as before.

I pause the player rather than release it or null the field. Releasing puts a `MediaPlayer` in a state where `start()` is illegal. Nulling the field through reflection assumes `SoundManager` recreates the player lazily, which may not be true. A paused player is one that `start()` can resume directly, so whatever `SoundManager` does to begin music should work on it. I also do not reset the singleton itself the way `dropCatalogue` resets `EffectManager`. Its static field name is not something this test already depends on, and the one private name it does depend on, `musicPlayer`, is enough.

The pause lives in a small helper that reads the player the same way `musicPlaying()` does. It only calls `pause()` when the player exists and plays, so it is harmless when there is no music at all. A new `@After` method calls the same helper, so every test in the class leaves the player paused. I keep it separate from `dropCatalogue` because that method is also called mid-flow inside `openFireballFromCarousel()`. Pausing there would mix two concerns and pause music at a point where the test does not need it. JUnit does not order `@After` methods, but the two touch unrelated singletons, so order does not matter.

The explicit `assertFalse` before building the screen guards the pause itself. If some future `SoundManager` keeps a second player or restarts music on a callback, the test fails at the point where its premise breaks. It does not pass or fail confusingly later. I also give the first post-setup `assertTrue(musicPlaying())` a message, so a failure there clearly means the screen did not start music. The later switch assertions stay exactly as they are.

Edge cases: in `bindingMapsEachIdToItsView` and `rootTagIsCheckedAsTheMapperSays`, no music is involved. The new teardown calls `SoundManager.getInstance()`, finds no player or a non-playing one, and does nothing. `musicPlaying()` already calls `getInstance()` the same way, so I expect no new setup requirement. The comment in `musicPlaying()` says a player that was never created counts as not playing. It should also mention the paused case, since that is now the normal state before the screen opens. The file header's description of the `SoundManager` holder needs the same update.

What the test pins down afterwards is that music playing after the scene screen's creation was started by that screen. The switch still stops and resumes it, and no test in this class hands a playing player to the next one.

@@ -5,7 +5,8 @@
  * It then checks the scene B preview, the music switch and the recording intent for scene B. Two
  * state holders are shared: the EffectManager singleton, cleared after every test through
  * reflection, and the SoundManager singleton, whose private music player is read to tell whether
- * music plays.
+ * music plays and is paused after every test and before the screen opens, so that music left
+ * playing by Home, the carousel or an earlier test is not taken for music the screen started.
  */
 package com.lorvelin.superpowerfx.view.select_effect_part;
 
@@ -81,9 +82,26 @@
 
     private static boolean musicPlaying() throws Exception {
         MediaPlayer player = (MediaPlayer) field(SoundManager.class, SoundManager.getInstance(), "musicPlayer");
-        // A player that was never created counts as not playing, so a screen that never started
-        // music fails the first assertTrue below.
+        // A player that was never created, or one paused by pauseMusic, counts as not playing, so
+        // a screen that never started music fails the first assertTrue below.
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Pauses the shared music player if it plays. The player is kept rather than released, so a
+     * screen that asks SoundManager for music afterwards can start the same player again.
+     */
+    private static void pauseMusic() throws Exception {
+        MediaPlayer player = (MediaPlayer) field(SoundManager.class, SoundManager.getInstance(), "musicPlayer");
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** SoundManager is a process-wide singleton too; music left playing would leak into the next test. */
+    @After
+    public void silenceMusic() throws Exception {
+        pauseMusic();
     }
 
     /** Home -> carousel -> tap Fireball (the first-run premium key): installs it, then opens its scenes. */
@@ -137,6 +155,10 @@
         Intent open = openFireballFromCarousel();
         assertEquals(SelectEffectPartActivity.class.getName(), open.getComponent().getClassName());
         Effect effect = open.getParcelableExtra("effect");
+        // Home or the carousel may already have started the shared music; pausing it here means
+        // the first assertTrue below holds only if this screen starts music itself.
+        pauseMusic();
+        assertFalse("music still plays before the screen opens", musicPlaying());
         // Idling after setup lets work posted during creation, such as starting the previews and
         // the music, run before the checks.
         SelectEffectPartActivity screen = Robolectric.buildActivity(SelectEffectPartActivity.class, open).setup().get();
@@ -148,7 +170,7 @@
         // in the Fireball folder's B.mp4.
         assertTrue(shadowOf(previewB).getVideoPath().endsWith("/fireball/B.mp4"));
 
-        assertTrue(musicPlaying());
+        assertTrue("the screen did not start music", musicPlaying());
         // Each click toggles the music, so two clicks must stop it and then start it again.
         screen.findViewById(R.id.scene_music_switch).performClick();
         assertFalse(musicPlaying());
